On the order import settings screen, choices that have not been saved vanish without a word. Tapping a shop tab refetches and rebuilds the lists, and the back arrow simply closes the screen, so a merchant who sets up one shop and moves to the next loses that work unknowingly. Ask for confirmation before a tab tap, the title arrow or the system back key throws away unsaved choices, gifts included, and let the user stay with everything intact. With nothing changed, or once a save succeeds, there should be no question. Reset should keep working immediately.

The screen edits settings for one shop at a time, and nothing is sent until the user presses save. The tab listener does not take that into account. It clears every tab flag, marks the tapped one, moves mTheShopId to that shop and calls getPlatformOrderBatchSetInfo, which rebuilds the option lists. Whatever was chosen for the previous shop and not posted is gone, and nothing on the screen says so.

Leaving is just as silent. The title arrow goes straight to finish(), and the class has no handling of its own for the system back key. The cause is the same in both cases: the activity never remembers which choices came from the server, so it has no means of telling an untouched screen from an edited one.

So the first thing I need is a baseline. I keep a string, mSavedSelection, describing the choices as last loaded or saved, and compare it with the same description built from the lists at the moment the user wants to go. A dirty flag set from each dialog's dismissal would be the obvious alternative, but it is weaker. It would fire when a dialog is closed without a change, it would stay set when the user picks something else and then returns to the first choice, and gift ticks probably happen inside the gift adapter, where this activity has no hook.

The description is made by getSelectionKey. It goes through the six option lists in a fixed order, writes the id of each selected entry followed by a comma, and ends each list with a semicolon. The selected gift ids follow. The semicolons matter, because ids are only meaningful within their own list: without them, a lone id 3 in express and a lone id 3 in quality would give the same text.

Take a shop loaded with express 3, quality 2, outer packing 1, inner packing 1, tag 0, card 0 and gift 12. The baseline is "3,;2,;1,;1,;0,;0,;12,". The user switches express to 5 and taps another tab. Today mTheShopId moves at once and the fetch starts, so the 5 is lost. With the new behaviour the current key is "5,;2,;1,;1,;0,;0,;12,", the two strings differ, and a question appears before any tab flag or mTheShopId is touched.

If that user goes back to express 3 before tapping, the keys are equal again and the tab switches right away, exactly as it does now. The same holds for a gift that is ticked and then unticked, since gifts are written in list order and not in the order they were tapped.

The baseline has to be taken when the lists are complete. The place for that is right after mGiftAdapter.setNewData(mGiftDatas) in the fetch callback, because by then the options and gifts are filled and their select flags are set. Anything the screen preselects by itself is part of the baseline, so opening a shop and leaving it untouched raises no question. Until a response with data arrives, mSavedSelection is null, and I treat null as nothing to lose, so the user can always back out of a screen that failed to load.

Saving needs some care because it is asynchronous. The choices could change between the post and its success, so re-reading the lists in onSuccess could mark a later, unsent choice as saved. I therefore capture the key just before posting and store that captured value on success. If the user posts express 5 and picks 7 while the request is running, the baseline becomes the key with 5, and the 7 still counts as unsaved.

The shop can change during that time too. I capture the shop id as well and move the baseline only when it still equals mTheShopId; otherwise a late success for the first shop would overwrite the baseline of the second and cause a false question. Until the success arrives the choices count as unsaved, so someone who presses save and goes back instantly may be asked. I accept that, because at that point the save really is not confirmed.

All the exits go through one method, confirmDiscard, which receives the action to perform. With nothing to lose it runs the action immediately, on the same call, so the ordinary path keeps its order: flags cleared, tab marked, adapter redrawn, shop id set, fetch started. Otherwise it shows a dialog with one button to discard and one to continue editing. Declining, or dismissing the dialog, runs nothing, so the tabs, the shop id and the lists remain as they were.

The tab handler's existing body becomes the action. It must not run partly before the question: if the tab were highlighted or mTheShopId moved first, a refusal would leave the old shop's choices on display under the new shop's id, and a later save would post them to the wrong shop. Tapping the tab of the shop already shown also refetches, so it loses choices in the same way and gets the same question.

For leaving, the arrow keeps calling finish() once the user agrees, and the new onBackPressed override defers to the parent implementation, so whatever the base activity does there still happens. The entry points start this screen with only the OrderFrom extra, 0 or 12, through a plain startActivity, so they expect no result and nothing changes for them. I leave reset alone, because pressing it is already an explicit request to drop the choices. I considered a third button that saves and then moves on, but it would tie navigation to the outcome of a request, and the save button is on the same screen.

One remaining case is a fetch that fails after the user has agreed to discard. The baseline does not move, so the old choices still on screen still count as unsaved and the next exit asks again. That is a repeated question at worst, never a silent loss. I use the platform AlertDialog, which needs one import and no layout. The texts are in Chinese inline, as the save toast is.

A test should pin down that an untouched shop switches and closes without a dialog, and that a changed option or gift brings one up for the tab, the arrow and the back key. It should check that refusing leaves mTheShopId, the highlighted tab and the choices unchanged and starts no fetch, while agreeing does what happens today. It should also check that restoring the first choice silences the question, that a successful save does too, and that a choice made while the save is running still triggers it.

@@ -8,6 +8,7 @@
  */
 package com.belnetor.velvetshirtnet.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,24 +104,30 @@
         mGiftAdapter = new OrderImportSetGiftAdapter(mGiftDatas);
         binding.recyclerViewGift.setAdapter(mGiftAdapter);
 
-        // Tapping a tab keeps exactly one tab selected: every flag is cleared, then only the
-        // tapped one is set before the adapter redraws.
+        // Tapping a tab keeps exactly one tab selected. Unless the user chooses to stay with
+        // unsaved choices, every flag is cleared, then only the tapped one is set before the
+        // adapter redraws.
         mTitleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.lay_all:
-                        for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
-                            mTitleAdapter.getData().get(i).setSelect(false);
-                        }
-                        mTitleAdapter.getData().get(position).setSelect(true);
-                        mTitleAdapter.notifyDataSetChanged();
-                        // The tapped shop becomes the current shop. The following fetch asks for
-                        // the whole platform again, by mOrderFrom only, and rebuilds the option
-                        // lists by filtering on this id.
-                        mTheShopId = mTitleDatas.get(position).getId();
-
-                        getPlatformOrderBatchSetInfo();
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
+                                    mTitleAdapter.getData().get(i).setSelect(false);
+                                }
+                                mTitleAdapter.getData().get(position).setSelect(true);
+                                mTitleAdapter.notifyDataSetChanged();
+                                // The tapped shop becomes the current shop. The following fetch
+                                // asks for the whole platform again, by mOrderFrom only, and
+                                // rebuilds the option lists by filtering on this id.
+                                mTheShopId = mTitleDatas.get(position).getId();
+
+                                getPlatformOrderBatchSetInfo();
+                            }
+                        });
                         break;
                 }
             }
@@ -162,6 +169,12 @@
      */
     private int mTheShopId = 0;
 
+    /**
+     * The choices as last loaded or saved, in the form built by getSelectionKey. It stays null
+     * until a response with data has filled the lists.
+     */
+    private String mSavedSelection = null;
+
     @Override
     public void initData() {
         super.initData();
@@ -394,6 +407,9 @@
                         }
 
                         mGiftAdapter.setNewData(mGiftDatas);
+                        // The lists are complete here, so later choices are compared with this
+                        // state, preselected options included.
+                        mSavedSelection = getSelectionKey();
                         // The content and the bottom bar appear only after the first response that
                         // carries data.
                         binding.scrollView.setVisibility(View.VISIBLE);
@@ -476,6 +492,10 @@
             platformOrderBatchSetGiftsIdStr = CommonUtilRsw.cutStringTail(platformOrderBatchSetGiftsIdStr);
         }
 
+
+        // Captured before posting, because the shop or the choices may change before the answer.
+        final int shopId = mTheShopId;
+        final String selectionKey = getSelectionKey();
 
         // Posts the current shop and platform with the chosen ids. Success shows a toast and
         // reloads nothing, so the screen keeps the local choices.
@@ -492,7 +512,66 @@
                 new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
+                // Only what was posted counts as saved, and only while its shop is still shown.
+                if(shopId == mTheShopId){
+                    mSavedSelection = selectionKey;
+                }
                 XToast.toast(mContext,"保存成功");
+            }
+        });
+    }
+
+    //当前选择的标识，用于判断是否有未保存的修改
+    private String getSelectionKey(){
+        StringBuilder key = new StringBuilder();
+        appendSelectedIds(key, mExpressDatas);
+        appendSelectedIds(key, mQualityDatas);
+        appendSelectedIds(key, mOuterPackingDatas);
+        appendSelectedIds(key, mInnerPackingDatas);
+        appendSelectedIds(key, mTagDatas);
+        appendSelectedIds(key, mPraiseCardDatas);
+        for (GoodsBean item : mGiftDatas) {
+            if(item.isSelect()){
+                key.append(item.getPro_ID()).append(",");
+            }
+        }
+        return key.toString();
+    }
+
+    private void appendSelectedIds(StringBuilder key, List<OrderImportSetChooseBean> datas){
+        for (OrderImportSetChooseBean item : datas) {
+            if(item.isSelect()){
+                key.append(item.getId()).append(",");
+            }
+        }
+        // Closes the list, so equal ids of two different settings cannot be mixed up.
+        key.append(";");
+    }
+
+    //有未保存的修改时先询问，确认放弃后再执行
+    private void confirmDiscard(final Runnable action){
+        if(mSavedSelection == null || TextUtils.equals(mSavedSelection, getSelectionKey())){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前店铺的设置还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                OrderImportSetInfoActivity.super.onBackPressed();
             }
         });
     }
@@ -588,7 +667,12 @@
         }
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.lay_express:
                 // With no options from the server, the row does nothing and no dialog opens.
